The closing part of fromJson states its rules for required properties twice: error and data are checked once where the response is built directly and again where it is built through the defaults constructor. The choice between the two rests on the bare number -469, which readers must decode by hand. Adding or changing a property means keeping all of this in step. Each required property should be checked in one place, before any constructor is looked up, and the number should explain itself. Parsed results, error messages and the order in which missing properties are reported must stay the same.

Once the JSON object has ended, fromJson has two ways to produce a VellaBexResponse. If every property with a constructor default was read, it calls the constructor directly. Otherwise it calls newInstance on a reflectively found constructor and hands it mask0, so that absent properties get their defaults. Both ways need error and data, and each currently carries its own pair of null checks with identical missingProperty calls. The existing comment even explains that both paths check, which tells me the rule belongs to neither path but to the point before they split.

The second awkward spot is the comparison with -469. The comment beside mask0 says that all bits start set and that reading a defaulted property clears bit 2, 4, 6, 7 or 8. Those bits add up to 4 + 16 + 64 + 128 + 256, which is 468, and the complement of 468 is -469. So the number is right, but nothing at the comparison shows that. If a property gained or lost a default and this literal were left behind, the direct branch would be chosen at the wrong time or never, and since the reflective route still builds objects, the latter could go unnoticed.

I move the two checks to just before the branch, error first and data second, as both paths have them now. After that point both locals are known to be non-null, so the branch only has to decide how to build. The errorValue and showLargeStaticIconsValue locals exist only to unbox, and passing error and showLargeStaticIcons straight to the constructor unboxes them just the same. The boolean starts as FALSE, and probably never reaches this point as null, because the read of that property should reject a null; in any case the present assignment to a primitive makes the same assumption.

For the number I introduce ALL_DEFAULTED_READ, written as the complement of the five shifted bits rather than as a literal. The expression then lists the same bit positions as the comment at mask0, and the compiler folds it to the same int. I also mention the constant in that comment, so someone reading about the bits finds where the total is used. I considered naming each individual bit as well, but that would spread through the whole switch for less gain; the total is the value that cannot be read off at its point of use.

Another option would be to drop the direct branch and always go through the defaults constructor, which would remove the comparison altogether. That would send complete responses through reflection as well, giving up the cheaper path for the sake of tidiness. Keeping both ways and sharing only what they have in common is the smaller step.

Take an object that has error 0, an empty data list and all five defaulted properties. The mask ends at -469, the comparison holds before and after, and the constructor receives the same nine arguments. If data_type is absent, bit 2 stays set and the mask is -465, so the reflective route is taken in both versions with -465 as its mask argument. If error is absent too, missingProperty for error is thrown either way, and with both required properties gone error is still the one named.

There is one difference in order. Today, when some defaulted property is absent, the constructor is looked up before the checks run; afterwards a missing required property fails first. That only shows if the lookup itself would fail, in which case the caller now learns about the missing property instead of a reflection problem. An input that fails this way also no longer fills cachedConstructor, which merely leaves the lookup to the next read that needs it.

A test should pin down both routes: a complete object, and one without data_type that ends up with its default. For each route it should leave out error, then data, then both, and check which property the exception names. A complete object with an explicit null for data_type is worth adding, since how it counts decides the route.

@@ -29,6 +29,13 @@
  * bit mask so that absent ones keep their Kotlin default values.
  */
 public final class VellaBexResponseJsonAdapter extends JsonAdapter<VellaBexResponse> {
+   /**
+    * Value of the fromJson mask once every property with a constructor default has been read:
+    * the bits of data_type (2), force_theme (4), close_click_url (6), force_light_bg_color (7)
+    * and rounded_large_icon (8) are clear and all others are still set.
+    */
+   private static final int ALL_DEFAULTED_READ = ~((1 << 2) | (1 << 4) | (1 << 6) | (1 << 7) | (1 << 8));
+
    private final JsonReader.Options options;
    private final JsonAdapter<Integer> intAdapter;
    private final JsonAdapter<String> stringAdapter;
@@ -71,7 +78,7 @@
          reader.beginObject();
          // All bits start set. Reading a defaulted property clears its bit: bit 2 for data_type,
          // bit 4 for force_theme, bit 6 for close_click_url, bit 7 for force_light_bg_color and
-         // bit 8 for rounded_large_icon.
+         // bit 8 for rounded_large_icon. With all five clear it equals ALL_DEFAULTED_READ.
          int mask0 = -1;
          Integer error = null;
          String sectionTitle = null;
@@ -141,19 +148,18 @@
          }
          reader.endObject();
 
+         // Both ways of building the object need the two required properties, so a missing one
+         // fails here, before either is tried.
+         if (error == null) {
+            throw Util.missingProperty("error", "error", reader);
+         }
+         if (data_ == null) {
+            throw Util.missingProperty("data_", "data", reader);
+         }
+
          // All defaulted properties were present, so the primary constructor can be used.
-         if (mask0 == -469) {
-            // Both paths check the two required properties, so a missing one fails however the
-            // object is built.
-            if (error == null) {
-               throw Util.missingProperty("error", "error", reader);
-            }
-            int errorValue = error;
-            if (data_ == null) {
-               throw Util.missingProperty("data_", "data", reader);
-            }
-            boolean showLargeStaticIconsValue = showLargeStaticIcons;
-            return new VellaBexResponse(errorValue, sectionTitle, _dataType, data_, forceTheme, cacheData, closeClickUrls, forceLightBgColor, showLargeStaticIconsValue);
+         if (mask0 == ALL_DEFAULTED_READ) {
+            return new VellaBexResponse(error, sectionTitle, _dataType, data_, forceTheme, cacheData, closeClickUrls, forceLightBgColor, showLargeStaticIcons);
          }
 
          // The volatile field is read once into a local so the rest of the method sees one value.
@@ -163,14 +169,6 @@
             // synthetic defaults constructor.
             localConstructor = VellaBexResponse.class.getDeclaredConstructor(int.class, String.class, DataType.class, List.class, ForceTheme.class, Map.class, List.class, String.class, boolean.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
             this.cachedConstructor = localConstructor;
-         }
-
-         if (error == null) {
-            throw Util.missingProperty("error", "error", reader);
-         }
-
-         if (data_ == null) {
-            throw Util.missingProperty("data_", "data", reader);
          }
 
          // The mask tells the constructor which parameters still need their defaults; the marker
